A Vaccine can list several medicines, but it has nowhere to record which one the user picked. A screen must carry the pick separately, and it is easily lost when the vaccine is handed on. Let a vaccine remember one chosen medicine from its own list and keep that choice through parcelling. Callers should be able to choose by list position, with impossible positions refused, read the choice back, clear it, and swap the list so that the old choice is forgotten. Existing construction, equality and text output stay the same; a copied vaccine starts with no choice.

The class holds its medicines as a nullable, mutable ArrayList and has a single isCheck flag beside it. That flag belongs to the vaccine as a whole. Nothing in the constructor says which entry of the list is meant, so a vaccine with three medicines and isCheck set to true leaves it open which of the three the user wants. That gap is the reason for the change.

The consequence shows up at the parcel boundary. What crosses between components is what writeToParcel emits, and its last value today is pregnancyNumber. If a screen keeps the picked position in a variable of its own, the receiving side gets the medicines but not the pick, unless someone remembers to send it alongside. The pick only makes sense together with the list, so the vaccine is the right thing to carry it.

I store a position, not a second Medicine reference. A reference would have to be parcelled too, which would write the same medicine twice, and after reading it would be a separate object from the one in the list. A position costs two ints when present and resolves to the very element that was read back into the list. An identifier taken from Medicine would be another route, but that ties this class to the details of Medicine, and the position needs nothing beyond the list.

The next question is where the property lives. Adding it to the constructor is tempting because isCheck is there, but it would change the constructor and copy signatures that Java code sees, and Java code does handle this class: InjectedVaccineAdapter takes a Vaccine in dispatchItemClick, and DateTimeStepFragment picks the first one out of a list. It would also change toString and what counts as equal. Declaring it in the class body leaves all four as they are.

That choice has a price, and I want it stated in the comment on the property. Because copy only knows constructor properties, a copied vaccine comes out with no choice. Two vaccines that differ only in their choice also compare equal, so code that decides by equality whether a row needs redrawing will not notice a new pick by itself. I accept this, because the pick is a passing state of the screen and not part of what the vaccine is.

A body property also allows a private setter, which a constructor property does not. Outside code then goes through selectMedicineAt, which refuses a null list or a position outside the list and returns false without touching an earlier choice. With two medicines, position 1 is accepted and returns true, while 2 and -1 both return false. I prefer a boolean to an exception here, since a tap that arrives just after the list has shrunk is an ordinary event for a screen.

The harder edge is the list itself. It is a var, it is mutable, and anyone may assign or alter it directly, so a position that was valid when it was chosen can go stale. The selectedMedicine getter therefore uses getOrNull on the current list. If position 2 is chosen and the list is then cut to two entries, the getter gives null instead of throwing, and the same holds if the list becomes null.

That guard cannot catch every case. If another list of the same length is assigned straight to medicines, position 1 silently points at a different medicine. For this I add replaceMedicines, which sets the new list and clears the choice in one call, and a short comment at the property says what plain assignment does. I cannot hook the assignment itself, because a constructor property takes no custom setter, and moving medicines out of the constructor would break far more than it mends. Removing an entry in place remains the caller's concern: it should choose again or clear.

For the parcel, I follow the pattern the file already uses for nullable Ints: a presence int, then the value. The new value goes last, after pregnancyNumber, so none of the existing values shift. On the reading side the constructor arguments are consumed first and the position is then set inside an apply block on the new object. The companion can reach the private setter because it sits inside the class.

Take a vaccine with three medicines where the user picks the second. Under the present lines the stream ends with the pregnancyNumber string, and the reader finishes there too, with the pick known to nobody. Under the new lines selectMedicineAt(1) returns true, the stream ends with pregnancyNumber, 1, 1, and the object that comes back has selectedMedicineIndex equal to 1 and a selectedMedicine that is the second entry of its own list.

Now take a vaccine on which nobody has chosen anything. Today its last written value is again pregnancyNumber. Afterwards one more int follows, a 0, and the reader turns that into null without reading further. So every parcelled vaccine grows by at least one int, even where the feature is unused. Both sides have to agree on this: if the reader skipped the trailing 0, a second vaccine written after the first in the same parcel would start one int too early.

The layout change is safe as long as writer and reader come from the same build, which is the normal condition for a Parcel, since it is not meant for long-term storage. I also mark the property Transient, so that a serializer working by field reflection leaves it out. If vaccines are also turned into JSON for a server, which is probably the case somewhere, the body does not gain a key through this change.

The comments need attention as well. The opening comment speaks of fourteen properties in declaration order and says the reader follows exactly that order. Without a correction that would miss the trailing position, so it should speak of fourteen constructor properties followed by the chosen position. The comment on writing the medicines gains the point that list order matters for more than display: the position is only meaningful because the entries come back in the order in which they were written.

A test should first pin the round trip: choose position 1 of three, parcel, rewind, read, and compare the index and the resolved medicine, then repeat with no choice and expect null. Writing two vaccines into one parcel and reading both proves that the trailing int is consumed. Beyond that I would cover refused positions leaving an earlier choice intact, the getter giving null after the list shrinks, replaceMedicines clearing the choice, and a copy starting without one while still equalling its source.

@@ -1,9 +1,13 @@
 /*
  * Carries one vaccine entry between Android components by flattening it into a Parcel.
- * writeToParcel emits the fourteen properties in declaration order, and the CREATOR companion
- * reads them back in exactly that order, so the two must always change together. Each nullable
- * Int, the nullable Boolean and the medicine list are preceded by a presence int (1 present, 0
- * null), while strings rely on Parcel's own null handling in writeString and readString.
+ * writeToParcel emits the fourteen constructor properties in declaration order, followed by the
+ * position of the chosen medicine, and the CREATOR companion reads them back in exactly that
+ * order, so the two must always change together. Each nullable Int, the nullable Boolean and the
+ * medicine list are preceded by a presence int (1 present, 0 null), while strings rely on
+ * Parcel's own null handling in writeString and readString.
+ *
+ * The chosen medicine is kept as a position in the medicine list, not as a second Medicine, so
+ * it is parcelled once and resolves to the list's own element after reading.
  */
 package vn.fenmelio.velsaren.model.vaccine
 
@@ -20,12 +24,30 @@
     val isDose: Boolean? = null,
     var clinicId: Int?,
     var clinicNameNote: String?,
+    // Assigning this directly keeps the chosen position; replaceMedicines clears it as well.
     var medicines: ArrayList<Medicine>? = null,
     var isCheck: Boolean = false,
     val vaccineMedicineNameNote: String?,
     val vaccineMedicineId: Int?,
     val pregnancyNumber: String?
 ) : Parcelable {
+
+    /**
+     * Position in [medicines] of the medicine chosen for this vaccine, or null when none is
+     * chosen. It is declared outside the constructor, so equals, hashCode, toString and copy
+     * leave it out, and a copy starts with no choice. Transient keeps it out of serializers that
+     * work by field reflection; it travels only in the Parcel.
+     */
+    @Transient
+    var selectedMedicineIndex: Int? = null
+        private set
+
+    /**
+     * The chosen medicine, or null when none is chosen or when [medicines] no longer has an
+     * entry at the chosen position.
+     */
+    val selectedMedicine: Medicine?
+        get() = selectedMedicineIndex?.let { medicines?.getOrNull(it) }
 
     companion object CREATOR : Parcelable.Creator<Vaccine> {
         override fun createFromParcel(parcel: Parcel): Vaccine {
@@ -61,13 +83,44 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read once all of those are consumed.
+                selectedMedicineIndex =
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            }
         }
 
         override fun newArray(size: Int): Array<Vaccine?> {
             // Returns a null-filled array of the requested length for the framework to fill.
             return Array(size) { null }
         }
+    }
+
+    /**
+     * Chooses the medicine at [position] in [medicines], in place of any earlier choice. Returns
+     * false and keeps the earlier choice when the list is null or has no such position.
+     */
+    fun selectMedicineAt(position: Int): Boolean {
+        val list = medicines ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        selectedMedicineIndex = position
+        return true
+    }
+
+    /** Forgets the choice and leaves the medicine list as it is. */
+    fun clearSelectedMedicine() {
+        selectedMedicineIndex = null
+    }
+
+    /**
+     * Swaps the medicine list and forgets the choice, since a position in the old list says
+     * nothing about the new one.
+     */
+    fun replaceMedicines(newMedicines: ArrayList<Medicine>?) {
+        medicines = newMedicines
+        clearSelectedMedicine()
     }
 
     override fun describeContents(): Int {
@@ -112,7 +165,8 @@
         }
         parcel.writeString(clinicNameNote)
         // Writes 1, the size, then each Medicine in list order; two medicines give 1, 2, the first
-        // medicine's data, then the second's.
+        // medicine's data, then the second's. The order must be kept, because the chosen position
+        // written at the end refers to it.
         medicines?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -133,5 +187,13 @@
             parcel.writeInt(0)
         }
         parcel.writeString(pregnancyNumber)
+        // Written last, after every constructor property: a choice of position 2 becomes 1, 2,
+        // while no choice becomes a single 0.
+        selectedMedicineIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 }
